A row of the App table keeps its client as a bare string, while the codes a client may be recorded under are defined as constants. Nothing turns a recorded code back into its constant, so code that wants to act on the client has to compare strings by hand, and the built-in lookup by constant name does not fit every code. It should be possible to ask a row which client it is recorded under, with missing or unrecognised codes treated as unknown, and to put a row under a given client. The raw string must stay available and unchanged.

The row class holds its client as a plain String field called client, and next to it there is an enum, ClientID, whose constants each carry a code. The enum only works in one direction: getClientID goes from constant to code. Going from a code that has been read from the table to the constant is left to whoever holds the row, and that is the direction needed as soon as someone wants to switch on the client.

The obvious shortcut, the valueOf method that every enum has, is a trap here. It matches on the constant's name, and the first constant is written in mixed case while its code is fully upper case. Handing that code to valueOf throws IllegalArgumentException. For "DT" the name and the code happen to agree, so a quick trial with that value would look fine and hide the problem. A null client would make valueOf throw as well.

So I want a lookup on the enum that compares codes, named fromCode, and a thin method on the row, resolveClient, that applies it to the client field. Placing the comparison in the enum keeps it beside the codes it depends on, and a constant added later is picked up without touching the lookup. The row method spares callers from having to know which column string belongs to which enum.

The alternative would be to change the type of client to ClientID. I rule that out: the data access code assigns a String to that field when it builds a row, so the assignment would stop compiling. It would also lose information, because a code outside the enum would collapse to UNKNOWN and the original text would be gone. With the field left as a String, the raw value is still there for anyone who needs to tell an unrecognised code from a row really recorded as "UNKNOWN".

For the fallback I use the UNKNOWN constant that already exists and do not return null or throw. A stored row is data the reader cannot choose, so an odd value in it should not break a read, and a non-null result can go straight into a switch. The cost is that three cases give the same answer: a null client, a code nobody defines, and the literal "UNKNOWN". I state that in the comment on the constant, since it now has this second role.

Taking some values: with client set to "DT", the row today offers only the string "DT", and resolveClient will give the DT constant. With client set to "dt", valueOf throws today, and the new lookup walks all the constants, finds no equal code and gives UNKNOWN. With client null, the comparison is made on the constant's code with null as the argument, so equals is simply false each time and the result is again UNKNOWN. I keep the match case-sensitive because the codes are fixed strings, and folding case would quietly accept values that no constant defines.

There is one naming wrinkle inside the enum. It has a field that is also called ClientID, so within its body an expression such as ClientID.UNKNOWN would be read as going through the field, not the type, and would not compile in a static method. The lookup therefore uses values() and UNKNOWN unqualified. That field is also public and not final, so I prefer walking the constants on each call over building a map up front; with three constants the loop costs next to nothing.

For the writing side I add recordClient, which stores the code of a given constant in client. It makes the pair symmetrical and removes the chance of storing the constant's name where its code belongs. Passing null there is a programming mistake and not stored data, so it fails with a NullPointerException before client is assigned. Direct assignment to client still works, and the strings that reach the field are the same codes as before, so the stored format does not move.

A test should pin down that every constant survives the round trip through recordClient and resolveClient, which covers the mixed-case one without special treatment. It should also check that null, an empty string, "dt" and an undefined code all give UNKNOWN, and that client still holds its original text after resolveClient. None of this needs a database, because both methods touch only the field and the enum.

@@ -2,7 +2,8 @@
  * Describes one row of the App attribution table and creates that table when the database is built
  * at version 1. The public fields mirror the columns named in the nested Entity constants, which
  * also supply the table name returned by getTableName. ClientID holds the fixed string codes a
- * client can be recorded under.
+ * client can be recorded under and finds the constant for a recorded code; resolveClient and
+ * recordClient apply that to the client field of a row.
  */
 package com.inmobi.installer.attribution.db.entity;
 
@@ -11,6 +12,10 @@
 
 public class AppEntity implements IEntity {
     public String id;
+    /**
+     * The client code exactly as recorded. It may be null or a code that ClientID does not define;
+     * use resolveClient to get a constant in every case.
+     */
     public String client;
     public String appsflyerTransactionId;
     public Long createdTimestamp;
@@ -19,6 +24,22 @@
     @Override
     public String getTableName() {
         return Entity.TABLE_NAME;
+    }
+
+    /**
+     * Gives the constant whose code is held in client, or UNKNOWN when client is null or holds a
+     * code that no constant carries. The client field itself is not changed.
+     */
+    public ClientID resolveClient() {
+        return ClientID.fromCode(client);
+    }
+
+    /**
+     * Records this row under the given constant by storing its code in client, so that
+     * resolveClient gives the same constant back. The constant must not be null.
+     */
+    public void recordClient(ClientID clientID) {
+        client = clientID.getClientID();
     }
 
     @Override
@@ -44,6 +65,10 @@
     public enum ClientID {
         InMobi("INMOBI"),
         DT("DT"),
+        /**
+         * A code of its own, and also the answer of fromCode for null and for any code that no
+         * constant carries.
+         */
         UNKNOWN("UNKNOWN");
 
         /**
@@ -58,6 +83,22 @@
 
         public String getClientID() {
             return ClientID;
+        }
+
+        /**
+         * Finds the constant that carries the given code, e.g. "DT" gives DT. Unlike valueOf, this
+         * compares the code and not the constant's name, and it never throws: null and
+         * unrecognised codes give UNKNOWN. The comparison is case-sensitive.
+         */
+        public static ClientID fromCode(String code) {
+            // The field named ClientID hides the type in expressions here, so the constants are
+            // used unqualified.
+            for (ClientID clientID : values()) {
+                if (clientID.getClientID().equals(code)) {
+                    return clientID;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
